The mail test checks two messages with the same steps written out twice: save the headers, then compare subject, body and content type. A future mail check would need a third copy that could drift. The two checks should share one routine. When a content type check fails, the failure should also show the actual content type instead of a bare assertion error.

In mailsAreBuiltFromTheirFolders, each message goes through the same sequence. First comes saveChanges, so the content type header is filled in. Then come assertEquals on getSubject, assertEquals on getContent, and assertTrue that getContentType starts with the expected type. The html message also checks its From address against the portal module's mail.smtp.from. The plain message built by FMMailUtils does not. Apart from the From check, the only things that differ between the two blocks are the message and the three expected values.

I want a private static helper that takes the message, the subject, the body and the type prefix, and runs that sequence. I will put it next to the other helpers, parameters and element, so the fixtures and the assertion routines sit together. The comment about saveChanges belongs in the helper, since that is where the call will live. It throws Exception rather than listing MessagingException and IOException. The tests already declare throws Exception, and this way no new import is needed.

The From check stays outside the helper and applies only to the html message. FMMailUtils may build its sender differently, and folding the check in would add a claim the test never made. I keep it in the test body after the helper call, so it still runs on a saved message. I could also have folded the whole evaluate-and-check pair into one helper that builds the message too. But the two builders have different signatures: evaluateHtmlMessage has no content type argument and evaluateMessage has one. That helper would need branching, and it would hide which entry point is under test. For the plain message, the helper can take the evaluateMessage result directly, because nothing else reads it afterwards.

The one sharpening is the failure text on the content type check. assertTrue currently gets only the boolean. I pass message.getContentType() as the assertion message, so a failure reports the header that was actually set.

The expected values stay exactly as they are. For the html message, built from "Weekly report", TEMPLATE and an element named "Report", the present lines expect the subject "Weekly report", the body "<p>Report: Ko</p>" and a type starting with "text/html", and so do the new lines. For the plain message, "Old style" with the file element "summary.pdf" still expects "<p>summary.pdf</p>" and a "text/plain" prefix. If the type came back as, say, "text/plain; charset=us-ascii" while "text/html" was expected, the old assertion failed with no text. The new one fails with that header string. No check is dropped. The From assertion now runs after the subject, body and type checks rather than between saveChanges and them, which changes only which failure is reported first.

@@ -103,6 +103,15 @@
 		return parameters;
 	}
 
+	/** Saves the message headers, then checks its subject, body and the start of its content type. */
+	private static void assertMessage(MimeMessage message, String subject, String content, String type) throws Exception {
+		// saveChanges updates the message headers, including the content type checked below.
+		message.saveChanges();
+		assertEquals(subject, message.getSubject());
+		assertEquals(content, message.getContent());
+		assertTrue(message.getContentType(), message.getContentType().startsWith(type));
+	}
+
 	private static IElement element(final String name) {
 		// Only getName is read by the templates; the id is null and save does nothing.
 		return new IElement() {
@@ -129,20 +138,12 @@
 		// evaluateHtmlMessage reads TEMPLATE from the custom mail folder, as its output shows, and
 		// sends it as text/html.
 		MimeMessage html = FreemarkerUtils.evaluateHtmlMessage("Weekly report", TEMPLATE, parameters("element", element("Report")));
-		// saveChanges updates the message headers, including the content type checked below.
-		html.saveChanges();
+		assertMessage(html, "Weekly report", "<p>Report: Ko</p>", "text/html");
 		assertEquals("noreply@example.com", html.getFrom()[0].toString());
-		assertEquals("Weekly report", html.getSubject());
-		assertEquals("<p>Report: Ko</p>", html.getContent());
-		assertTrue(html.getContentType().startsWith("text/html"));
 
 		// FMMailUtils reads from the resources folder instead, as "<p>summary.pdf</p>" shows, and
 		// uses the content type it is given.
-		MimeMessage plain = FMMailUtils.evaluateMessage("Old style", TEMPLATE, "text/plain", parameters("file", element("summary.pdf")));
-		plain.saveChanges();
-		assertEquals("Old style", plain.getSubject());
-		assertEquals("<p>summary.pdf</p>", plain.getContent());
-		assertTrue(plain.getContentType().startsWith("text/plain"));
+		assertMessage(FMMailUtils.evaluateMessage("Old style", TEMPLATE, "text/plain", parameters("file", element("summary.pdf"))), "Old style", "<p>summary.pdf</p>", "text/plain");
 	}
 
 	@Test
